The text-input screen enforces a maximum length but never tells the user about it. Characters typed or pasted past the limit vanish without a word, and initial text that is too long opens already shortened, so pressing done can save a clipped value unnoticed. The screen should show, next to its title, how many characters are used out of the maximum, and keep that current while the user edits. When text is cut at the limit, a short message should say so, without repeating on every further keystroke. Limits and the returned result must stay as they are.

The screen reads its maximum from MAX_INPUT_EXTRA, falls back to DEF_MAX_INPUT, and hands the number to a stock InputFilter.LengthFilter on et_input. That filter does its job silently: it returns a shorter piece of whatever is coming in, and the field takes it. Nothing else in the setup mentions the number. The title is set once from the caller's extra, and the hint is whatever prompt was passed, so the user has no way to learn the limit other than running into it.

The initial text is the worse case. The comment above the setText call says outright that text longer than max_input is cut to that length. The group screen passes the current description as initial text along with a maximum of 100. If that description is 120 characters long, the screen opens with the first 100, and nothing indicates that 20 are gone. Pressing done then returns the short version as if the user had chosen it.

Two things are missing, and they complement each other. A running count tells the user where they stand before they hit the limit, and a message tells them when something has actually been dropped. The count alone would show 30/30 after an overlong paste, which looks the same as a paste that fits exactly. The message alone would come too late to help anyone plan their wording. I want both.

For the count I use the title rather than a new label. A label would need a new view in the layout, while the title is already something this class sets. So title and max_input become fields, and a small method composes the text: the caller's title followed by the count in parentheses, or just the count when no title was passed. The latter matters because the title extra can be absent, and plain concatenation would then put the word null on screen. I call the method once right after setText and then from a TextWatcher, so the first display already reflects the text after any cutting.

For the message, the right place is the filter itself, because it is the only point that sees both the incoming text and what survives. A watcher sees only the outcome and cannot tell an exact fit from a cut. I subclass LengthFilter and leave the decision to super.filter, so the length rule stays precisely the platform's. A null result means everything fits; anything else means the incoming text has been shortened. I also require end to be greater than start, since at a full field the platform filter can return an empty string for an empty insertion, and that loses nothing.

Repetition needs care. With a full field every key press goes through the filter and is refused, and an input method that composes text can push several updates through for one word. A toast for each would be a nuisance, so a flag remembers that the user has been told, and the watcher clears it once the length falls below max_input. Deleting a character and overrunning again therefore brings the message back. A small wrinkle is an emoji refused with one place left: the field stays under the maximum, and the message may not return until the text next changes. I accept that.

Take a title of 修改昵称, a maximum of 30, an empty field and a paste of 40 characters. Today the field holds the first 30 and the title still reads 修改昵称. With the change the field holds the same 30, the title goes from 修改昵称(0/30) to 修改昵称(30/30), and the toast reads 最多输入30个字. Pasting 30 characters exactly gives the same title and no toast. In the 120-character description case, the toast appears as the screen opens and the count reads 100/100, which is when the user needs to know.

The count uses the same unit as the filter, Java chars, so an emoji made of a surrogate pair counts as two in both. That may look odd, but a count that disagreed with the enforced limit would be worse. Callers notice only the longer title and the extra toast: the extras keep their names and defaults, and the result is still put under RESULT_INPUT_EXTRA with RESULT_OK. The title bar probably has room for the suffix, though that is worth checking on a narrow device with a maximum of 100.

A test should pin down the title for empty, partly filled and full fields, and for a missing title extra. It should also check that an exact fit raises no message, that an overlong paste raises one, that further typing at the limit raises none, and that deleting a character and overrunning again raises another. Overlong initial text deserves its own case, asserting both the message and the shortened content.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
     public static final int DEF_MAX_INPUT = 100; //最大可输入字数，默认100
     @BindView(R.id.et_input)
     EditText et_input;
+    private String title;
+    private int max_input;
+    private boolean limitNoticed;//已提示过超出字数，字数低于上限后重置
     @Override
     protected int getContentViewId() {
         return R.layout.activity_get_input;
@@ -44,21 +50,37 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        title = getIntent().getStringExtra(TITLE_EXTRA);
         String hint = getIntent().getStringExtra(INPUT_HINT_EXTRA);
         String initdata = getIntent().getStringExtra(INPUT_INITDATA_EXTRA);
         // A null or empty hint falls back to a default prompt.
         if (TextUtils.isEmpty(hint))
             hint = "请输入内容";
         // An absent extra gives 100. For example, 20 cuts typed or pasted text at 20 characters.
-        int max_input = getIntent().getIntExtra(MAX_INPUT_EXTRA,DEF_MAX_INPUT);
+        max_input = getIntent().getIntExtra(MAX_INPUT_EXTRA,DEF_MAX_INPUT);
 
-        setTitle(title);
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_input)});//设置最大可输入长度
+        et_input.setFilters(new InputFilter[]{new NoticeLengthFilter(max_input)});//设置最大可输入长度
         et_input.setHint(hint);
         // setText runs after the length filter is installed, so initial text longer than max_input
         // is cut to that length.
         et_input.setText(initdata);
+        updateInputCount(et_input.length());
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length());
+                if (s.length() < max_input)
+                    limitNoticed = false;
+            }
+        });
         addTextButtonRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +97,30 @@
             }
         });
     }
+
+    // Shows the used and maximum length after the title, for example 修改昵称(5/30).
+    private void updateInputCount(int length) {
+        String count = length + "/" + max_input;
+        setTitle(TextUtils.isEmpty(title) ? count : title + "(" + count + ")");
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and tells the user the first time something is lost.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the new text fits.
+            if (kept != null && end > start && !limitNoticed) {
+                limitNoticed = true;
+                toastShort("最多输入" + max_input + "个字");
+            }
+            return kept;
+        }
+    }
 }
